The API interface is the one place that knows every gateway call, yet the function code each call needs exists only in a comment above it. The path "gateway" is a bare literal repeated at every call site, and "encrypt" is repeated three times. Two codes serve two calls each, and the encrypted endpoint reuses numbers that mean something else on the gateway. Nothing stops a model from sending the wrong code or path. The interface should publish the paths and every function code as named constants, grouped beside the calls they belong to, with no change to any existing call or signature.

Today the interface has two kinds of calls. Most are form posts to a templated path, `@POST("{path}")`, where the caller passes the path through `@Path("path")` and puts everything else, including the function code, into the `@FieldMap`. Three calls, `discountCall`, `rateCall` and `feeCall`, post a prepared `RequestBody` to the literal path `"encrypt"`. The class comment says the form calls go to "gateway" with the funCode inside the map. Every model I know of passes the string "gateway" as the first argument, for example `apiService.bannerCall("gateway", bannerMap)` and `apiService.exitAppCall("gateway", getMap())`.

The function codes are described only by the line comments, such as "// 100001 版本更新" and "// 100040 首页刷新". Those comments are the only record in the interface of which number belongs to which method. A model that builds the map has to repeat that number as a literal of its own, probably under a key like funCode. If a literal is mistyped, the request still compiles, still goes to the gateway and comes back as some other response. The interface gives no help, although it is the only place where the pairing is written down.

Two details make this worse. Some codes are shared. 100014 serves both `agreeCall` and `agreementUrlCall`, and 100047 serves both `bankCall` and `bankInfoCall`, so a reader who sees a number twice may suspect a copy error. Also, the encrypted endpoint numbers its functions separately. "100025 设置默认卡" sits right above "100025 红包 (加密)", 100026 is both the card-to-bank lookup and the encrypted rate, and 100027 is both the scrolling notices and the encrypted fee calculation. In comment form, these collisions look like mistakes.

I want the interface itself to declare the two paths and every code as compile-time constants. Interface fields are implicitly public, static and final, so a declaration like `String PATH_GATEWAY = "gateway";` is a constant that models can reference as `ApiService.PATH_GATEWAY`. Because it is a constant expression, the annotation can use it too. That lets `@POST("encrypt")` become `@POST(PATH_ENCRYPT)` on the three encrypted calls, so the interface names that path once and the request goes to exactly the same URL.

I could leave the comments alone and add a separate constants class, or a nested interface at the end of the file. But the file is already ordered by function code, and a reader who looks up a call should find its code next to it. So I group the constants by code range and place each group directly before the calls it serves: 100001 to 100006 at the top, then 100008 to 100014, 100015 to 100019, 100020 to 100025, 100026 to 100036 together with the encrypted codes, 100039 to 100042, 100043 to 100050 and 100051 to 100054. Each constant carries a one-line Javadoc with a `{@link}` to the method that expects it, so the IDE can jump both ways and a renamed method shows up in the Javadoc check.

I considered giving every method its own constant immediately under its comment. That would touch every call and mostly rearrange text without making the mapping clearer. Grouped blocks keep the methods themselves untouched, apart from the three encrypted `@POST` values.

Naming has to handle the collisions honestly. Gateway codes use a `FUN_` prefix and encrypted codes use `ENCRYPT_FUN_`, and the encrypted group's header says that the two endpoints number their codes independently. So `FUN_SET_DEFAULT_CARD` and `ENCRYPT_FUN_DISCOUNT` are both "100025" without either looking wrong. For the shared gateway codes I declare one constant and link both methods from its Javadoc: `FUN_AGREEMENT` links `agreeCall` and `agreementUrlCall`, and `FUN_BANK_LIST` links `bankCall` and `bankInfoCall`. This states that sharing is intended, whereas two constants with equal values would invite someone to "fix" one of them.

Where an existing method name or comment names a third-party service, I give the constant a neutral descriptive name instead. Examples are `FUN_BIND_CARD_SIGN` for the card signing call and `FUN_TASK_ID` for the task number call, so the constant describes what the code does.

Here is an example. Today a model that sets the default card has to write "gateway" and "100025" by hand. With the constants it can pass `ApiService.PATH_GATEWAY`, which is still "gateway", and put `ApiService.FUN_SET_DEFAULT_CARD`, which is still "100025", into its map. The form that goes out is byte-for-byte identical. A model building the encrypted discount request would use `ENCRYPT_FUN_DISCOUNT`, also "100025", and `discountCall` still posts to "encrypt" because `PATH_ENCRYPT` holds exactly that string. If someone types `FUN_SET_DEFUALT_CARD`, it no longer compiles, while a mistyped "10025" literal would have gone out silently.

Nothing about the wire changes. The method names, return types, parameter annotations and the `"{path}"` template stay as they are, and the only annotation values that change are the three `@POST` strings, which become references to a constant with the same value. Every existing call like `apiService.commitIcCardInfoCall("gateway", getMap())` or `apiService.feeCall(requestBody)` compiles and behaves as before. The models can switch to the constants one by one later, and I do not touch them now.

The class comment has to change with this, because it currently spells the paths as quoted strings. It will link to the two path constants and explain the `FUN_` and `ENCRYPT_FUN_` convention, including that one number can mean different things on the two endpoints. The per-method line comments stay. They still state the right number and description, and they now sit a few lines below the constant with the same value, so neither becomes false.

One edge case is Retrofit's handling of the path. The `@Path("path")` value is still URL-encoded and substituted into `"{path}"` exactly as before, because I am not moving "gateway" into the annotation. Doing that would break every caller that passes the path argument. Another edge case is that the constants could be mistaken for endpoints. Keeping them as plain `String` fields, with no new methods and no default implementations, means Retrofit's proxy ignores them. Retrofit only looks at methods, and interface fields are never invoked.

A test should pin down the values, because a server depends on them. It should check that `PATH_GATEWAY` equals "gateway" and `PATH_ENCRYPT` equals "encrypt". It should check each `FUN_` constant against the number in its method's comment, and check that the three `ENCRYPT_FUN_` values are "100025", "100026" and "100027". It is also worth checking that no two `FUN_` constants share a value, since the two intentional shares are each a single constant. Each `ENCRYPT_FUN_` value also happens to equal a `FUN_` value, which the separate prefixes are meant to make explicit.

@@ -35,11 +35,29 @@
 import retrofit2.http.Path;
 
 /**
- * Gateway calls. Map calls are posted as a form to {path} ("gateway"), the funCode inside the map;
- * the encrypted calls post the body that ParameterEncryptionUtil builds to "encrypt".
+ * Gateway calls. Map calls are posted as a form to {path} ({@link #PATH_GATEWAY}), the funCode inside the map;
+ * the encrypted calls post the body that ParameterEncryptionUtil builds to {@link #PATH_ENCRYPT}.
+ * Each group of calls is preceded by the function codes it expects: FUN_* for the gateway, ENCRYPT_FUN_* for
+ * the encrypted endpoint. The two endpoints number their codes separately, so one number may mean two things.
  */
 public interface ApiService {
 
+    /** 网关路径, 表单调用的 path 参数 */
+    String PATH_GATEWAY = "gateway";
+
+    /** 加密调用的路径 */
+    String PATH_ENCRYPT = "encrypt";
+
+    // 网关功能码 100001 - 100006
+    /** {@link #updateCall} */
+    String FUN_APP_UPDATE = "100001";
+    /** {@link #userLogin} */
+    String FUN_LOGIN = "100002";
+    /** {@link #sendCode} */
+    String FUN_SEND_CODE = "100003";
+    /** {@link #faceUrlCall} */
+    String FUN_FACE_RESULT = "100006";
+
     // 100001 版本更新
     @FormUrlEncoded
     @POST("{path}")
@@ -60,6 +78,16 @@
     @POST("{path}")
     Call<BaseEntity<String>> faceUrlCall(@Path("path") String path, @FieldMap Map<String, String> map);
 
+    // 网关功能码 100008 - 100014
+    /** {@link #noticeCall} */
+    String FUN_NOTICE_LIST = "100008";
+    /** {@link #borrowInfoCall} */
+    String FUN_BORROW_INFO = "100012";
+    /** {@link #borrowInfoCall2} */
+    String FUN_BORROW_INFO_LOGGED_IN = "100013";
+    /** {@link #agreeCall}, {@link #agreementUrlCall} */
+    String FUN_AGREEMENT = "100014";
+
     // 100008 消息列表
     @FormUrlEncoded
     @POST("{path}")
@@ -85,6 +113,16 @@
     @POST("{path}")
     Call<BaseEntity<AgreementUrlBean>> agreementUrlCall(@Path("path") String path, @FieldMap Map<String, String> map);
 
+    // 网关功能码 100015 - 100019
+    /** {@link #commitOrderCall} */
+    String FUN_COMMIT_ORDER = "100015";
+    /** {@link #exitAppCall} */
+    String FUN_EXIT_APP = "100016";
+    /** {@link #repayList} */
+    String FUN_REPAY_LIST = "100018";
+    /** {@link #progressQueryCall} */
+    String FUN_PROGRESS_QUERY = "100019";
+
     // 100015 提交订单
     @FormUrlEncoded
     @POST("{path}")
@@ -105,6 +143,16 @@
     @POST("{path}")
     Call<BaseEntity<List<ProgressQueryBean>>> progressQueryCall(@Path("path") String path, @FieldMap Map<String, String> map);
 
+    // 网关功能码 100020 - 100025
+    /** {@link #userFeedBack} */
+    String FUN_FEEDBACK = "100020";
+    /** {@link #commitCall} */
+    String FUN_COMMIT_USER_INFO = "100023";
+    /** {@link #addCardCall} */
+    String FUN_ADD_CARD = "100024";
+    /** {@link #setDefaultCard} */
+    String FUN_SET_DEFAULT_CARD = "100025";
+
     // 100020 意见反馈
     @FormUrlEncoded
     @POST("{path}")
@@ -125,8 +173,26 @@
     @POST("{path}")
     Call<BaseEntity<String>> setDefaultCard(@Path("path") String path, @FieldMap Map<String, String> map);
 
+    // 网关功能码 100026 - 100036
+    /** {@link #cardBeanCall} */
+    String FUN_CARD_BANK = "100026";
+    /** {@link #advertisementCall} */
+    String FUN_ADVERTISEMENT = "100027";
+    /** {@link #bannerCall} */
+    String FUN_BANNER = "100028";
+    /** {@link #zhiMaCall} */
+    String FUN_CREDIT_AUTH_URL = "100036";
+
+    // 加密功能码, 与网关功能码分属两套编号
+    /** {@link #discountCall} */
+    String ENCRYPT_FUN_DISCOUNT = "100025";
+    /** {@link #rateCall} */
+    String ENCRYPT_FUN_RATE = "100026";
+    /** {@link #feeCall} */
+    String ENCRYPT_FUN_FEE = "100027";
+
     // 100025 红包 (加密)
-    @POST("encrypt")
+    @POST(PATH_ENCRYPT)
     Call<BaseEntity<List<DiscountDialogBean>>> discountCall(@Body RequestBody body);
 
     // 100026 卡号查询银行
@@ -135,7 +201,7 @@
     Call<BaseEntity<CardBean>> cardBeanCall(@Path("path") String path, @FieldMap Map<String, String> map);
 
     // 100026 费率 (加密)
-    @POST("encrypt")
+    @POST(PATH_ENCRYPT)
     Call<BaseEntity<RateBean>> rateCall(@Body RequestBody body);
 
     // 100027 滚动信息
@@ -144,7 +210,7 @@
     Call<BaseEntity<List<AdvertisementBean>>> advertisementCall(@Path("path") String path, @FieldMap Map<String, String> map);
 
     // 100027 费用计算 (加密)
-    @POST("encrypt")
+    @POST(PATH_ENCRYPT)
     Call<BaseEntity<FeeBean>> feeCall(@Body RequestBody body);
 
     // 100028 首页轮播图
@@ -157,6 +223,16 @@
     @POST("{path}")
     Call<BaseEntity<ZhiMaBean>> zhiMaCall(@Path("path") String path, @FieldMap Map<String, String> map);
 
+    // 网关功能码 100039 - 100042
+    /** {@link #modifyIdentityCall} */
+    String FUN_MODIFY_IDENTITY = "100039";
+    /** {@link #refreshHomeCall} */
+    String FUN_REFRESH_HOME = "100040";
+    /** {@link #modifyUserInfoCall} */
+    String FUN_MODIFY_USER_INFO = "100041";
+    /** {@link #modifyFriendInfoCall} */
+    String FUN_MODIFY_FRIEND_INFO = "100042";
+
     // 100039 修改身份信息
     @FormUrlEncoded
     @POST("{path}")
@@ -177,6 +253,14 @@
     @POST("{path}")
     Call<BaseEntity<String>> modifyFriendInfoCall(@Path("path") String path, @FieldMap Map<String, String> map);
 
+    // 网关功能码 100043 - 100050
+    /** {@link #commitIcCardInfoCall} */
+    String FUN_BIND_CARD_SIGN = "100043";
+    /** {@link #bankCall}, {@link #bankInfoCall} */
+    String FUN_BANK_LIST = "100047";
+    /** {@link #taskIdCall} */
+    String FUN_TASK_ID = "100050";
+
     // 100043 连连绑卡签约
     @FormUrlEncoded
     @POST("{path}")
@@ -196,6 +280,16 @@
     @FormUrlEncoded
     @POST("{path}")
     Call<BaseEntity<String>> taskIdCall(@Path("path") String path, @FieldMap Map<String, String> map);
+
+    // 网关功能码 100051 - 100054
+    /** {@link #repayCall} */
+    String FUN_ACTIVE_REPAY = "100051";
+    /** {@link #authenticationCall} */
+    String FUN_AUTHENTICATION_LIST = "100052";
+    /** {@link #clearNoticeCall} */
+    String FUN_CLEAR_NOTICE = "100053";
+    /** {@link #returnPayResultCall} */
+    String FUN_PAY_RESULT = "100054";
 
     // 100051 主动还款创单
     @FormUrlEncoded
